The security-info screen binding repeats itself in ways that make it easy to break. Every view with a second field name is assigned twice in the constructor, in two separate blocks that only a comment links together. In bind, the pairing between each layout ID and its constructor slot depends on argument position across three wrapped lines. We want each view assigned once together with its second name, and each lookup labelled with its ID and type. Behaviour, lookup order, exceptions and every public field name must stay exactly as they are.

The constructor stores five views and exposes four of them under a second name. It does this in two passes. First it assigns primaryButton, warningButton, toolbar, titleText and subtitleText. Then, after a comment explaining the layout-ID names, it assigns tvForgotPwdSubtitle, tvForgotPwdDescription, btnNextPrimary and btnNextWarning from the same parameters. The only thing tying each alias to its partner is that comment and the parameter name on the right-hand side. Someone adding a view, or swapping which parameter feeds an alias, has to keep two distant lines in step. The alias field declarations give no hint at all that they share a reference with another field.

In bind, the seven requireViewById calls are passed straight into the constructor, two per line. Which ID lands in which slot depends purely on position. The type checks are real: the parameter types are distinct, so inference picks a different T for each call. But a reader still has to count commas to see that R.id.tvForgotPwdDescription feeds titleText and R.id.tvForgotPwdInfo feeds the TextViewV5 slot. The explanatory comment above the call exists mainly because the code itself does not say this.

For the constructor I want each alias pair to be a single statement: this.primaryButton = this.btnNextPrimary = primaryButton, and likewise for the warning button, titleText with tvForgotPwdDescription, and subtitleText with tvForgotPwdSubtitle. Java allows chained assignment to two blank final fields inside a constructor. Definite assignment is satisfied because each field is assigned exactly once, and both end up holding the same reference, as they do today. The separate alias block and its comment can then go. A shorter comment says that the ID-named field shares the reference. toolbar and rootView have no alias and keep their plain assignments.

I considered removing the alias fields and leaving only one name per view. Some callers probably read btnNextPrimary or tvForgotPwdDescription, and ScreenBindingsTest runs a block on the bound result that may touch either name. Both names are public API, so they stay. Java fields cannot be turned into accessors without breaking field access either. The chained assignment is the smallest step that removes the repetition and keeps every name.

On the field side, the four alias declarations each get a one-line doc comment pointing at their partner, for example "Same view as {@link #subtitleText}, named after its layout ID." That puts the relationship where an IDE shows it. The comment in the constructor no longer has to carry it alone.

For bind, I take the ConstraintLayoutV1 cast into a local named rootView. Each lookup then goes into a local typed with its view class and named after its layout ID, for example TextViewV5 tvForgotPwdInfo and ImageViewRaw ivForgotPwd. The constructor call becomes a short list of named locals. The order of evaluation does not change. The cast still happens first. The lookups still run btnNextPrimary, btnNextWarning, ivForgotPwd, toolbar, tvForgotPwdDescription, tvForgotPwdInfo, tvForgotPwdSubtitle.

Exceptions stay the same too. requireViewById throws when an ID is missing, exactly as before. The type check also fires at the same moment. Today the cast that javac inserts checks the erased result of each requireViewById call before it becomes a typed argument, ahead of the next call. Now the same check happens on assignment to the typed local, also ahead of the next call. So a layout whose btnNextWarning is the wrong class fails with ClassCastException before ivForgotPwd is looked up, under both versions. ivForgotPwd and tvForgotPwdInfo are still required even though the constructor drops them. The comment in bind keeps saying so, since it remains true.

Take an inflated layout with all seven IDs present and correctly typed. Today the result's btnNextPrimary and primaryButton hold the same PrimaryButtonBasic instance. tvForgotPwdDescription and titleText hold the same TextViewV3 found under R.id.tvForgotPwdDescription. After the change, the chained assignments produce exactly those same identities. Now take a layout missing tvForgotPwdInfo. Today bind performs the first five lookups and then fails on the sixth. After the change it performs the same five lookups and fails on the same sixth, with the same exception from requireViewById. The constructor is never reached in either case.

The public constructor signature does not change. It still takes imageView and textViewV5 without storing them, and its doc comment still holds. The class doc and the file header still describe the behaviour accurately. Five views are kept, four have a second name, and the two typed text and button pairs still refuse to compile if swapped. Because the locals in bind are explicitly typed, swapping two of them in the constructor call now fails to compile, whereas swapping two lookups in the wrapped call compiles and fails only with ClassCastException at run time. inflate and getRoot need nothing.

A test should check that each alias is the same reference as its partner: assertSame for primaryButton and btnNextPrimary, warningButton and btnNextWarning, titleText and tvForgotPwdDescription, subtitleText and tvForgotPwdSubtitle. It should also check that titleText is the view found under R.id.tvForgotPwdDescription and subtitleText the one under R.id.tvForgotPwdSubtitle. A case that removes tvForgotPwdInfo from an inflated layout before calling bind should still expect requireViewById's exception, so the required-but-unstored lookups cannot quietly disappear.

@@ -47,15 +47,19 @@
   @NonNull
   public final TextViewV2 subtitleText;
 
+  /** Same view as {@link #subtitleText}, named after its layout ID. */
   @NonNull
   public final TextViewV2 tvForgotPwdSubtitle;
 
+  /** Same view as {@link #titleText}, named after its layout ID. */
   @NonNull
   public final TextViewV3 tvForgotPwdDescription;
 
+  /** Same view as {@link #primaryButton}, named after its layout ID. */
   @NonNull
   public final PrimaryButtonBasic btnNextPrimary;
 
+  /** Same view as {@link #warningButton}, named after its layout ID. */
   @NonNull
   public final PrimaryButtonWarning btnNextWarning;
 
@@ -68,19 +72,12 @@
       @NonNull TextViewV3 titleText, @NonNull TextViewV5 textViewV5,
       @NonNull TextViewV2 subtitleText) {
     this.rootView = rootView;
-    this.primaryButton = primaryButton;
-    this.warningButton = warningButton;
+    // Each aliased view is assigned once; the field named after its layout ID shares the reference.
+    this.primaryButton = this.btnNextPrimary = primaryButton;
+    this.warningButton = this.btnNextWarning = warningButton;
     this.toolbar = toolbar;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    // The second names follow the layout IDs. tvForgotPwdSubtitle is subtitleText, and
-    // tvForgotPwdDescription is titleText, the TextViewV3 found under the ID
-    // tvForgotPwdDescription.
-    this.tvForgotPwdSubtitle = subtitleText;
-    this.tvForgotPwdDescription = titleText;
-    // btnNextPrimary and btnNextWarning are the same buttons as primaryButton and warningButton.
-    this.btnNextPrimary = primaryButton;
-    this.btnNextWarning = warningButton;
+    this.titleText = this.tvForgotPwdDescription = titleText;
+    this.subtitleText = this.tvForgotPwdSubtitle = subtitleText;
   }
 
   /**
@@ -111,14 +108,18 @@
 
   @NonNull
   public static FragmentSecurityInfoBinding bind(@NonNull View view) {
-    // After the ConstraintLayoutV1 cast, lookups run left to right: btnNextPrimary,
-    // btnNextWarning, ivForgotPwd, toolbar, tvForgotPwdDescription, tvForgotPwdInfo,
-    // tvForgotPwdSubtitle. ivForgotPwd and tvForgotPwdInfo must exist even though their views are
-    // dropped. tvForgotPwdInfo must also be a TextViewV5 to match its parameter.
-    return new FragmentSecurityInfoBinding((ConstraintLayoutV1) view,
-        ViewCompat.requireViewById(view, R.id.btnNextPrimary), ViewCompat.requireViewById(view, R.id.btnNextWarning),
-        ViewCompat.requireViewById(view, R.id.ivForgotPwd), ViewCompat.requireViewById(view, R.id.toolbar),
-        ViewCompat.requireViewById(view, R.id.tvForgotPwdDescription), ViewCompat.requireViewById(view, R.id.tvForgotPwdInfo),
-        ViewCompat.requireViewById(view, R.id.tvForgotPwdSubtitle));
+    // After the ConstraintLayoutV1 cast, each child is looked up once, in the order below.
+    // ivForgotPwd and tvForgotPwdInfo must exist even though their views are dropped.
+    // tvForgotPwdInfo must also be a TextViewV5 to match its parameter.
+    ConstraintLayoutV1 rootView = (ConstraintLayoutV1) view;
+    PrimaryButtonBasic btnNextPrimary = ViewCompat.requireViewById(view, R.id.btnNextPrimary);
+    PrimaryButtonWarning btnNextWarning = ViewCompat.requireViewById(view, R.id.btnNextWarning);
+    ImageViewRaw ivForgotPwd = ViewCompat.requireViewById(view, R.id.ivForgotPwd);
+    MainToolbarV1 toolbar = ViewCompat.requireViewById(view, R.id.toolbar);
+    TextViewV3 tvForgotPwdDescription = ViewCompat.requireViewById(view, R.id.tvForgotPwdDescription);
+    TextViewV5 tvForgotPwdInfo = ViewCompat.requireViewById(view, R.id.tvForgotPwdInfo);
+    TextViewV2 tvForgotPwdSubtitle = ViewCompat.requireViewById(view, R.id.tvForgotPwdSubtitle);
+    return new FragmentSecurityInfoBinding(rootView, btnNextPrimary, btnNextWarning, ivForgotPwd,
+        toolbar, tvForgotPwdDescription, tvForgotPwdInfo, tvForgotPwdSubtitle);
   }
 }
